A reader working through comments in a long document can ask the viewer to show a page by its number, but cannot ask for the next or previous page that has annotations. They have to page through by hand or build the complete annotation summary first. Let viewer code move from a given page to the nearest annotated one in either direction, and tell it whether there was one to go to. Pages must count as annotated by the same rule that the annotation summary uses, and the summary must keep listing exactly what it lists today.

The viewer has two halves of this feature and nothing that joins them. `goToPage` takes a number and passes `Math.max(0, Math.min(page, count - 1))` to the document view, so it knows nothing about annotations. `collectAnnotations` knows which annotations matter, but it only returns a list in page order. A reviewer who wants the next comment has to bring the two together from outside.

A caller could do that today by collecting everything, scanning the entries for the first page past the current one and calling `goToPage` with it. That builds a summary for every kept annotation only to use one page number. Each caller would also need its own decision about direction, the starting page and what to do when nothing is left. The comment tool already takes the collected list and the pages controller already calls `goToPage`, so I think this class is the natural place for the move.

The part I most want to get right is what counts as annotated. Inside the collecting loop an annotation is kept when it is not null, not locked, and either has type index 0 or has non-blank contents with type index 4, 8, 9, 11 or 15. If the move used a looser test, such as any annotation at all, it would stop on pages where the summary shows nothing, and a reader would take that for a fault. So the type and contents test becomes a small private helper, `isListed`, used by both the summary and the new move.

I keep the two booleans in that helper in the order they have now. The contents are trimmed before the type indices are compared, even for type index 0, so an annotation with null contents behaves as it does today. Returning early for index 0 would look tidier, but it would quietly change that case, and this is no reason to alter the summary. The null and locked check stays in the collecting loop, where it also protects the read of `a.type`, and the new method makes the same check for the same reason.

The new method is `goToAnnotatedPage(fromPage, forward)`. I pass the starting page in, since the class has no established way to ask the view which page it is showing, and a caller working from a list or a thumbnail may want to start somewhere else. The starting page itself is skipped. Otherwise pressing next on an annotated page would find that same page again and never advance.

Take a document of ten pages where only indices 2 and 7 hold listed annotations. Today, `goToPage(3)` shows index 3 whether or not there is anything on it, and that stays so. With the new method, starting at 2 and going forward looks at 3, 4, 5, 6 and 7, shows 7 and returns true. Starting at 7 and going backward runs from 6 down to 2 and shows 2. Starting at 7 and going forward looks at 8 and 9, finds nothing, returns false and leaves the view alone.

The filter matters in the same example. Suppose index 5 holds one annotation of type index 4 whose contents are two spaces. The present test drops it from the summary because the trimmed contents are empty, and through the shared helper the search passes over index 5 as well. Give it the contents "check" and it appears in the summary, and the forward search from 2 stops at 5 instead of 7.

I considered wrapping round at the ends and decided against it. A silent jump from the last comment to the first is confusing, and a false result lets the caller choose: disable a button, show a message or start again. Starting again is easy because the starting page may lie outside the document. The start is limited to -1 going forward and to the page count going backward, so -1 forward finds the first annotated page and any number at or past the count finds the last one going backward. The loop bounds also hold at the extremes: stepping past the largest or smallest int wraps to a value that fails the range check, so the answer is false.

The move itself goes through `goToPage`, so there is still one path that sets the displayed index, and the clamp there does nothing to a page already inside the document. Without a document view or a document the answer is false, and an empty document never enters the loop. The search stops at the first match, so the usual cost is a few pages of annotations, though a miss still reads every page in that direction.

Tests should pin down both directions, the skipped starting page, starts of -1 and of the page count, and a miss that returns false and leaves the displayed index unchanged. They should also cover a locked annotation, a blank one of type index 4 and an empty one of type index 0, checking that the search and `collectAnnotations` agree on each. That agreement is what the shared helper is for.

@@ -1,7 +1,8 @@
 /*
  * Turns viewer commands into changes on the DocumentActivity it wraps: it records analytics
  * events, switches annotation tools and colours, applies layout presets, edits pages through the
- * activity's page-edit history, and reports unsaved changes and annotation summaries. Most methods
+ * activity's page-edit history, moves between annotated pages, and reports unsaved changes and
+ * annotation summaries. Most methods
  * read or write activity fields and cast the open document to AnnotationEditor. Page edits follow
  * one pattern on HistoryStack: on success an undo action goes onto the secondary stack and
  * commitPageReference is called, and on failure cancel is called. The class is also the
@@ -270,7 +271,8 @@
 
     /**
      * Builds a raw list of AnnotationSummary entries in page order, skipping null and locked
-     * annotations.
+     * annotations. Of the others it keeps those that isListed accepts, the same rule that
+     * goToAnnotatedPage searches by.
      */
     public ArrayList collectAnnotations() {
         final ArrayList result = new ArrayList();
@@ -287,17 +289,7 @@
                 if (a != null &&
                         !a.locked) {
                     int typeIndex = TextLayoutUtils.mapRawToIndex(a.type);
-                    // Type index 0 is kept whatever its contents; indices 4, 8, 9, 11 and 15 are
-                    // kept only with non-blank contents.
-                    boolean isEditable = typeIndex == 0;
-                    boolean isRealText = !a.contents.trim().isEmpty() &&
-                            (typeIndex == 8 ||
-                                    typeIndex == 9 ||
-                                    typeIndex == 11
-                                    || typeIndex == 4
-                                    || typeIndex == 15
-                            );
-                    if (isEditable || isRealText) {
+                    if (isListed(a, typeIndex)) {
                         // Names are turned into ids through the services' manager. An empty label
                         // gives linkedId 0, and any other label is resolved the same way.
                         int oid = ((PdfAnnotationManager) p.manager).getAnnotationId(a.name);
@@ -319,6 +311,21 @@
     }
 
     /**
+     * Type index 0 is kept whatever its contents; indices 4, 8, 9, 11 and 15 are kept only with
+     * non-blank contents. Callers rule out null and locked annotations first.
+     */
+    private static boolean isListed(final PdfAnnot annot, final int typeIndex) {
+        final boolean isEditable = typeIndex == 0;
+        final boolean isRealText = !annot.contents.trim().isEmpty()
+                && (typeIndex == 8
+                || typeIndex == 9
+                || typeIndex == 11
+                || typeIndex == 4
+                || typeIndex == 15);
+        return isEditable || isRealText;
+    }
+
+    /**
      * Clamps page to the range 0 to count-1, so page 12 of 10 shows index 9 and -3 shows 0.
      * Nothing happens without a view, a document or at least one page.
      */
@@ -330,6 +337,32 @@
         if (count > 0) {
             activity.docView.setDisplayedViewIndex(Math.max(0, Math.min(page, count - 1)));
         }
+    }
+
+    /**
+     * Shows the nearest page after fromPage, or before it when forward is false, that holds an
+     * annotation collectAnnotations would list. fromPage itself is not searched and may lie
+     * outside the document, so -1 going forward finds the first such page. Returns false and
+     * leaves the view where it is when there is no such page, no view or no document.
+     */
+    public boolean goToAnnotatedPage(final int fromPage, final boolean forward) {
+        if (activity.docView == null || activity.document == null) {
+            return false;
+        }
+        final AnnotationEditor nativeEditor = (AnnotationEditor) activity.document;
+        final int count = nativeEditor.pageCount();
+        final int step = forward ? 1 : -1;
+        final int start = forward ? Math.max(fromPage, -1) : Math.min(fromPage, count);
+        for (int page = start + step; page >= 0 && page < count; page += step) {
+            for (PdfAnnot annot : nativeEditor.listAnnotations(page)) {
+                if (annot != null && !annot.locked
+                        && isListed(annot, TextLayoutUtils.mapRawToIndex(annot.type))) {
+                    goToPage(page);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // same preset values as applyPreset
